With background blur on, closing the invitee camera check screen releases the preview while the blur stages still point at it, and turning blur off leaves those same connections in place. The preview should receive frames only from its current source, and from nothing once the screen closes.

The sinks form a chain when blur is on: the capture source feeds blurProcessor, which feeds secondBlurProcessor, which feeds the preview. Both applyBackgroundBlur and onDestroy, however, only remove sinks from cameraCaptureSource. That covers the first hop and the direct, unblurred route, but neither the link between the two processors nor the one from secondBlurProcessor to the preview is ever undone.

Take a close with blur on. Today onDestroy stops capture and removes the preview from the capture source, where it is not attached because blurProcessor holds that place, so the call achieves nothing. mainPreview.release() then runs while secondBlurProcessor still has the preview as a sink, and a frame still inside the blur stages could be delivered to a released view. Now take applyBackgroundBlur(true) followed by applyBackgroundBlur(false). The capture source ends up feeding the preview directly, yet secondBlurProcessor keeps it too, so a late blurred frame can land on top of the plain picture. With the whole chain taken apart first, the first case releases a preview that no source holds, and the second leaves it with the capture source alone.

I want one private helper that undoes all four links, called from both places, because the two lists of removals have to agree with the same wiring. Only reordering the releases in onDestroy would not help the toggle case, and would still leave the preview registered with a processor. The existing removal of secondBlurProcessor from the capture source can go, since that processor is fed by blurProcessor and never by the camera. The comments above both functions need to describe the wider detachment.

When the chain was never built, the helper asks the processors to remove sinks they do not have. The present code already does the same to the capture source, so this is probably harmless there too, but it is worth confirming. MediaSetupUpdateConsumer passes a Boolean to applyBackgroundBlur, and that signature stays as it is. A test should pin down that after on then off only the capture source feeds the preview, that on twice still gives a single chain, and that closing with blur on detaches the preview from secondBlurProcessor before releasing it.

@@ -160,16 +160,24 @@
 
     private val goLiveButton = LegacyButtonComponent(LegacyButtonModel())
 
-    // All three possible sinks are detached from the capture source first, so repeated calls never
+    // Undoes every link of both the direct and the blurred route, so that neither the capture
+    // source nor a blur processor still feeds the preview afterwards.
+    private fun detachVideoSinks()
+    {
+        val mainVideo = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
+        cameraCaptureSource.removeVideoSink(mainVideo)
+        cameraCaptureSource.removeVideoSink(blurProcessor)
+        blurProcessor.removeVideoSink(secondBlurProcessor)
+        secondBlurProcessor.removeVideoSink(mainVideo)
+    }
+
+    // All links between source, processors and preview are detached first, so repeated calls never
     // leave duplicate sinks. For example, calling with true twice removes blurProcessor and adds
     // it back once. With true the chain becomes capture, then blurProcessor, then
     // secondBlurProcessor, then preview; with false the capture source feeds the preview directly.
     fun applyBackgroundBlur(enabled: Boolean)
     {
-        val mainVideo = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
-        cameraCaptureSource.removeVideoSink(mainVideo)
-        cameraCaptureSource.removeVideoSink(blurProcessor)
-        cameraCaptureSource.removeVideoSink(secondBlurProcessor)
+        detachVideoSinks()
 
         if (enabled) {
             cameraCaptureSource.addVideoSink(blurProcessor)
@@ -181,14 +189,14 @@
 
     }
 
-    // Capture is stopped before the preview sink is detached and released. The processors are
-    // freed next, and the capture source is released last.
+    // Capture is stopped before all sinks are detached, and only then is the preview released. The
+    // processors are freed next, and the capture source is released last.
     override fun onDestroy()
     {
         val mainPreview = (cameraPreviewComponent.wrappedView as LiveSpeakerView).video
 
         cameraCaptureSource.stop();
-        cameraCaptureSource.removeVideoSink(mainPreview)
+        detachVideoSinks()
         mainPreview.release()
         blurProcessor.release()
         secondBlurProcessor.release()
